The alarm clock's flag byte can mark any set of single weekdays, but the conversion code only understands "one day", "weekdays" and "every day". When a clock arrives from the device set for, say, the second and fourth day, it is read back as the second day alone. If the user then edits only the hour or minute, saving it silently drops the other day. We need to preserve such multi-day clocks when they are written back unchanged. The screens also need a way to read every selected day and to set an arbitrary day selection on a clock string.

Today each 8-character clock carries a flag byte at positions 4 to 6. HexToClockBean turns it into eight bits: the first is the repeat flag, and the remaining seven are days. Two fixed patterns map to types 8 and 9. Anything else becomes the index of the first set bit plus one, as its own comment says, so 0101000 reads back as type 2. ClockBeanToHex goes the other way. For types 1 to 7 it builds a string with exactly one bit set. A clock that went through a read and write cycle therefore loses every day after the first.

That narrowing is the real problem. The program reads a clock with HexToClockBean, lets the user change fields on the bean, and writes it back with ClockBeanToHex. A multi-day clock set from anywhere else is corrupted as soon as someone nudges the minute. The bean's executionType is a single int and lives in another class, so I will not widen it. The bean already keeps the raw string in originData, though, and that is enough to recover the full day mask.

My plan has three parts. First, when ClockBeanToHex meets a type from 1 to 7, it checks whether the original entry's seven day bits still agree with that type, meaning the first set day is the type's position. If so, and the original bits are not one of the two fixed patterns, it reuses those bits instead of building a single-bit mask. If the user picked a different day, the first set bit no longer matches and the old single-day behaviour applies. Excluding 1111100 and 1111111 matters. A bean decoded from those has type 8 or 9, and if the user switches it to type 1, the first set bit is still position 0. Without the exclusion, the whole week would be kept by mistake.

Second, I add getExecutionDays(String), which lists every selected day (1 to 7) in a clock string, so the UI can show what the bean type cannot express. Third, I add setExecutionDays(String, ArrayList<Integer>), which replaces the seven day bits of a clock string and leaves the repeat bit, hour, minute and time as they are. Together these let a screen both display and build multi-day clocks through the existing string format. That format does not change: the device still receives the same byte layout, and the new code only sets bits it already defines.

I considered giving ClockBeanToHex an overload that takes a day list. I chose to work on the hex string instead. The string is what both callers already pass around, and the bean would still report a single type either way. A string-level setter also fits the file's existing split between parsing and building.

Both new public methods and the preservation check need the day bits of an arbitrary string, so a private helper getDayBits extracts them. It returns null unless the input is exactly eight hex characters, which it checks with String.matches. originData is probably null on beans built directly through the constructor rather than decoded, and it could hold anything a caller set. Without the check, hexToDec would throw NumberFormatException or substring would go out of range. For such beans the helper returns null, and ClockBeanToHex falls back to today's single-bit mask. Beans built from scratch therefore encode exactly as before. getExecutionDays returns an empty list for a malformed string, and setExecutionDays returns the string unchanged, so neither throws where the old code would not be called at all.

Here is a worked example. The original string is "07002814". Flag 0x28 is 00101000: repeat off, days 0101000, decoded as type 2. If the user changes the hour to 8, the present code writes "08002014", and day 4 is gone. With the change, originDays is "0101000", its first '1' sits at index 1, which equals type minus one, so the bits are kept and the result is "08002814". If the user instead changes the type to 3, the index no longer matches and the output is "08001014" as today. getExecutionDays("07002814") gives [2, 4]. setExecutionDays("07002814", [1, 3]) keeps repeat 0, builds 01010000, which is 0x50, and yields "07005014".

Some edge cases need care. A day list containing 1 to 5 produces 1111100, which the reader decodes as type 8. That is consistent with the existing mapping rather than a conflict. setExecutionDays keeps the caller's case for the untouched characters, while the new flag pair comes out lower-case through binToHex, as ClockBeanToHex already does. Values outside 1 to 7 in the list are ignored because the loop only asks about those seven. A null list clears all days, the same as type 0.

I also need to fix the comments this makes stale. The else branch in ClockBeanToHex must mention preservation. The comment in HexToClockBean about keeping only the first day should point readers to getExecutionDays. The header should say the day bits can be read and set directly.

A test should pin down several things: the read, edit and write round trip above keeps "28"; changing the type drops the extra days; a bean decoded from 1111100 and switched to type 1 encodes 0x40 or 0xc0, not the old pattern; getExecutionDays lists both days and returns empty for a short string; and setExecutionDays leaves the repeat bit intact when it is set. Existing expectations for beans built with the constructor should stay as they are.

@@ -3,7 +3,9 @@
  * full payload is 24 hex characters holding three 8-character clocks: getClockDataList splits it,
  * HexToClockBean parses each piece, and ClockBeanToHex with getCtrlClockStr builds the outgoing
  * string. Each clock is an hour, a minute, a flag byte and a time value, two hex digits apiece,
- * and the small radix helpers at the end do every conversion.
+ * and the small radix helpers at the end do every conversion. The seven day bits of the flag
+ * byte can also be read and set directly with getExecutionDays and setExecutionDays, so clocks
+ * set on several single days survive a round trip.
  */
 package com.dg.eyecare.utils;
 
@@ -62,16 +64,26 @@
             executionType = isRepeat + "1111111";
         } else {
             // Types 1 to 7 set only the bit at that position; any other value, such as 0, leaves
-            // all seven bits clear.
-            StringBuilder typeBuilder = new StringBuilder();
-            for (int i = 1; i <= 7; i++) {
-                if (bean.getExecutionType() == i) {
-                    typeBuilder.append("1");
-                } else {
-                    typeBuilder.append("0");
+            // all seven bits clear. When the original entry holds several single days and its
+            // first day is still the bean's type, those days are kept instead of narrowed.
+            String originDays = getDayBits(bean.getOriginData());
+            int type = bean.getExecutionType();
+            if (type >= 1 && type <= 7 && originDays != null
+                    && !TextUtils.equals("1111100", originDays)
+                    && !TextUtils.equals("1111111", originDays)
+                    && originDays.indexOf('1') == type - 1) {
+                executionType = isRepeat + originDays;
+            } else {
+                StringBuilder typeBuilder = new StringBuilder();
+                for (int i = 1; i <= 7; i++) {
+                    if (type == i) {
+                        typeBuilder.append("1");
+                    } else {
+                        typeBuilder.append("0");
+                    }
                 }
-            }
-            executionType = isRepeat + typeBuilder.toString();
+                executionType = isRepeat + typeBuilder.toString();
+            }
         }
 
         String executionHex = binToHex(executionType);
@@ -104,7 +116,7 @@
             bean.setExecutionType(9);
         } else {
             // Patterns other than the two fixed ones keep only the first set day, so 0101000 reads
-            // back as type 2.
+            // back as type 2; getExecutionDays lists every set day.
             if (execution.contains("1")) {
                 bean.setExecutionType(execution.indexOf('1') + 1);
             } else {
@@ -120,6 +132,38 @@
         }
         bean.setCountdownClockTime(clockTime);
         return bean;
+    }
+
+    //提取定时字串中所有被选中的执行日（1~7），格式不对时返回空列表
+    public static ArrayList<Integer> getExecutionDays(String hexStr) {
+        ArrayList<Integer> days = new ArrayList<>();
+        String dayBits = getDayBits(hexStr);
+        if (dayBits == null) {
+            return days;
+        }
+        for (int i = 0; i < dayBits.length(); i++) {
+            if (dayBits.charAt(i) == '1') {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    //用给定执行日（1~7）替换定时字串中的执行日，重复标志与其它字段不变；格式不对时原样返回
+    public static String setExecutionDays(String hexStr, ArrayList<Integer> days) {
+        if (getDayBits(hexStr) == null) {
+            return hexStr;
+        }
+        String isRepeat = hexToBin(hexStr.substring(4, 6)).substring(0, 1);
+        StringBuilder dayBuilder = new StringBuilder(isRepeat);
+        for (int i = 1; i <= 7; i++) {
+            if (days != null && days.contains(i)) {
+                dayBuilder.append("1");
+            } else {
+                dayBuilder.append("0");
+            }
+        }
+        return hexStr.substring(0, 4) + binToHex(dayBuilder.toString()) + hexStr.substring(6);
     }
 
     //十六进制转10进制
@@ -179,4 +223,12 @@
     public static String binToHex(String bin) {
         return decToHex(binToDec(bin));
     }
+
+    //取出定时字串中的 7 位执行日，不是 8 位十六进制时返回 null
+    private static String getDayBits(String hexStr) {
+        if (hexStr == null || !hexStr.matches("[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        return hexToBin(hexStr.substring(4, 6)).substring(1);
+    }
 }
